On the rewards screen, a user who has an assigned contact with a phone number can only ever reach that contact through the redeem button. The help line is dialled only when no such number is set, so nobody can redeem if the contact does not answer.

Let these users choose between the two numbers, with the contact's number first, and let them back out. Users with only one distinct number should still be connected without an extra step. The analytics event should be recorded only when a number is actually dialled, so that backing out does not count as an enquiry.

Today onCallButton makes an either-or decision. It calls trackingCallRewardDetail, then looks at userAssigneePhoneNumber on the user contact. If that value is null or empty, it dials the string behind R.string.login_help_phone_th, and otherwise it dials the assignee number. The help line is therefore only a substitute for missing data. Once a user has an assignee number, this button no longer offers any way to the help line, however often the assignee fails to pick up.

Both numbers are already within reach of this method, so nothing new has to be loaded. What is missing is a step that collects the numbers that apply and lets the user decide when there is more than one. I want to separate three concerns that are currently mixed in one if/else: which numbers apply, how one of them is picked, and what happens when one is dialled. That gives redeemNumbers, showCallPicker and dialRedeemNumber, with onCallButton only choosing between dialling at once and showing the picker.

Another option is to keep dialling the assignee directly and add a second control for the help line. That would need a layout change, and it would leave two call controls on the screen even for users who have one number. A platform AlertDialog with a list fits better, because it appears only when there is a real choice. I use the existing R.string.rewards as its title and the platform's own cancel text for the button, so no new string resources are needed. The cost is that the rows show bare numbers without a label. The assignee number always comes first, and proper labels would need translated strings, which can follow separately.

The analytics call has to move. At the moment it runs before anything else, which is harmless because a dial always follows. With a picker in between, an event sent on the tap would also count users who look at the two numbers and cancel. I therefore put trackingCallRewardDetail directly before callPhoneNumber in dialRedeemNumber. Every dial still has exactly one event in front of it, and cancelling produces neither. The event itself stays as it is; I do not add the chosen number to it, since whoever consumes the events may rely on their present form.

Two entries that lead to the same phone would be a pointless question. The assignee field may well hold the help line number for some users, perhaps typed with different spacing, so I compare only the digits of both strings. This does not recognise a number with a country prefix as equal to its local form; in that case the user sees both, which is redundant but harmless. If the help line string is empty, it is not offered next to an assignee number. If the assignee number is missing, the list holds just the help line string, whatever it contains, which matches what is dialled today.

Suppose the assignee number is "02 555 0100" and the help line string is "025550199". The present code records the event and dials "02 555 0100", and the second number never comes up. With the new code redeemNumbers returns both strings in that order, the picker opens, and nothing is recorded yet. Picking the second row gives index 1, so the event is sent and "025550199" is dialled. Now suppose the assignee number is "02 555 0199" instead. Both strings reduce to the digits "025550199", so the list has one entry and "02 555 0199" is dialled at once, just as now.

A dialog also brings a lifetime to look after. If the activity is destroyed while the picker is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in callPicker and dismiss it in onDestroy, before the super call. The user then has to tap the button again, which is acceptable because nothing has been dialled or recorded. The same reference lets showCallPicker return early while a picker is showing, so a quick second tap does not stack another one.

For callers, onCallButton keeps its name, its empty parameter list and its lack of a result. The generated subclass RewardsActivity_ calls it and init in exactly that form, so it needs no change. The difference is that onCallButton may now return before any number has been dialled. The description at the top of the file says that the event comes first and a dial follows, which is no longer accurate, so it has to be reworded as well.

Tests should pin down the number selection first: a null or empty assignee number dials the help line directly, equal digits in different spacing dial the assignee number directly, and two different numbers open the picker with the assignee first. For the picker, picking either row should send one event and then dial that row's number, while cancelling should do neither. A last case should destroy the activity with the picker open and check that the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
- * Handles the rewards screen's call-to-redeem action and its header setup. onCallButton first
- * records an analytics event and then dials a number. The event goes to the Rudder track call when
+ * Handles the rewards screen's call-to-redeem action and its header setup. onCallButton dials at
+ * once when only one number applies, and otherwise lets the user pick between the assignee number
+ * and the help line. An analytics event is recorded right before a number is dialled, so closing
+ * the picker records nothing. The event goes to the Rudder track call when
  * the country logic reports auction v2, and otherwise to a map-based track call. init sets the
  * title, shows the user's points with digit grouping and, when a toolbar exists, makes it the
  * action bar with an up arrow and no built-in title.
  */
 package sg.talbenia.dealers.ui.rewards
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 import sg.talbenia.base.store.UserHelper
@@ -18,6 +21,9 @@
 import sg.talbenia.dealers.utils.AnalyticsHelper
 
 open class RewardsActivity : BaseActivity() {
+
+    // The number picker shown last, kept so that it can be closed together with the screen.
+    private var callPicker: AlertDialog? = null
 
     fun trackingCallRewardDetail() {
 
@@ -56,17 +62,45 @@
     }
 
     fun onCallButton() {
+        val numbers = redeemNumbers()
+        if (numbers.size == 1) {
+            dialRedeemNumber(numbers[0])
+        } else {
+            showCallPicker(numbers)
+        }
+    }
+
+    // The numbers that can be called to redeem, with the assignee number first. A missing or empty
+    // assignee number leaves only the help line.
+    private fun redeemNumbers(): List<String> {
+        val helpLineStr = getString(R.string.login_help_phone_th)
+        val assigneeNumber = getUserContact()?.userAssigneePhoneNumber
+        if (assigneeNumber == null || assigneeNumber.isEmpty()) {
+            return listOf(helpLineStr)
+        }
+        // Only the digits are compared, so the same number in another spacing is not offered twice.
+        val sameNumber = helpLineStr.filter { it.isDigit() } == assigneeNumber.filter { it.isDigit() }
+        if (helpLineStr.isEmpty() || sameNumber) {
+            return listOf(assigneeNumber)
+        }
+        return listOf(assigneeNumber, helpLineStr)
+    }
+
+    private fun showCallPicker(numbers: List<String>) {
+        // A quick second tap must not stack another picker on the open one.
+        if (callPicker?.isShowing == true) {
+            return
+        }
+        callPicker = AlertDialog.Builder(this)
+                .setTitle(R.string.rewards)
+                .setItems(numbers.toTypedArray()) { _, which -> dialRedeemNumber(numbers[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dialRedeemNumber(number: String) {
         trackingCallRewardDetail()
-        // A missing or empty assignee number falls back to the help line string resource. Tracking
-        // has already run in either case.
-        if (getUserContact()?.userAssigneePhoneNumber.isNullOrEmpty()) {
-            val helpLineStr = getString(R.string.login_help_phone_th)
-            callPhoneNumber(this, helpLineStr)
-        } else {
-            getUserContact()?.userAssigneePhoneNumber?.let {
-                callPhoneNumber(this, it)
-            }
-        }
+        callPhoneNumber(this, number)
     }
 
     fun init() {
@@ -85,4 +119,10 @@
         }
     }
 
+    override fun onDestroy() {
+        callPicker?.dismiss()
+        callPicker = null
+        super.onDestroy()
+    }
+
 }
